The device family manager can list a family's parts and report resource counts one part and one resource at a time. It cannot answer the question callers actually have: which parts of this family can hold a design that needs at least so many of each resource, and which is the smallest of them. Every caller has to write that loop itself, including how to treat a resource that a part lacks and how to rank candidates. The manager should answer this directly. It should return the fitting parts smallest first, and for a part that does not fit, it should say how far each resource falls short.

Today the class is a thin forwarding layer. Every public method hands its arguments to the static `manager` field and returns the answer. The only exceptions are `getDeviceFamilies` and `getListedDeviceFamilies`, which copy the returned list into a fresh `ArrayList`. The read side offers `getPartNames` and `getListedPartNames` per family, `getPartResourcesAndCounts` and `getPartResourceCount` per part, and `isValidResourceForPart` as a yes/no check. Each is a single lookup. Nothing in the class combines them.

That gap matters because the usual question about a device catalogue is one of fitting. A flow knows roughly how many LABs, memory blocks or DSPs a design needs and wants the parts of a family that can hold it, preferably the smallest. With today's methods a caller fetches the part list, then asks for each resource of each part and compares. It also has to decide what a null count means and sort by some notion of size. That logic belongs next to the data it walks, in the object that already owns the catalogue queries. Otherwise every caller reinvents it with slightly different rules.

I want three public queries that form one feature. `getPartsMeetingResources(deviceFamily, minimumCounts, listedOnly)` returns the parts of a family that meet every minimum, smallest fit first. `getSmallestPartMeetingResources(deviceFamily, minimumCounts)` returns the first of those among the listed parts, or null when nothing fits. `getResourceShortfall(partName, minimumCounts)` explains a miss: it maps each unmet resource to the amount missing. The first query is built on the third, so "fits" has a single definition: a part fits exactly when its shortfall map is empty.

The candidate set comes from `getListedPartNames` or `getPartNames`, chosen by the boolean. I keep that choice with the caller because both lists are already part of the interface. Presumably the listed parts are the ones a user should be offered, while the full list also covers parts that exist but are hidden. The "smallest part" convenience uses the listed parts, because its purpose is to recommend a device. If the delegate returns null for an unknown family, I return an empty list rather than failing. I have not checked whether the database-backed manager returns null or an empty list there, so I accept both.

For a single resource, `getPartResourceCount` returns an `Integer`. Probably it is null when the part does not carry that resource at all. I treat null as zero available, which matches what the count means. A requirement whose value is null, zero or negative is always met, because the available count is never below zero when the delegate reports real counts. The shortfall is `minimum - available` and is recorded only when `available < minimum`, so every value in the returned map is positive. The map is a `LinkedHashMap` filled in the iteration order of `minimumCounts`, so a caller that passes an ordered map gets the explanation back in the same order. `minimumCounts` itself must not be null. There is no natural meaning for "no requirements given" that differs from an empty map, and an empty map already means that every part fits.

Ranking needs a notion of size that does not depend on knowing which resource is the important one. I use the sum of the part's available counts over the resources named in the request. This is summed into a `long`, so several large counts cannot overflow. For a request that names only LABs, this orders by LAB count. For a mixed request, it orders by total capacity in the dimensions the caller cares about. Resources the caller did not ask about do not affect the order. The sort is `List.sort` with `Comparator.comparingLong` over a precomputed `HashMap` of sizes. That sort is stable, so parts of equal size stay in the order the delegate listed them. An empty request gives every part size zero, which returns a copy of the candidate list in its original order.

I compute each size once per part into the map rather than inside the comparator. A comparator that called `getPartResourceCount` would query the delegate O(n log n) times per resource, and the database-backed delegate likely turns each of those into a lookup. With the map, every fitting part costs one pass for the shortfall and one for the size. The helper that turns a nullable count into an `int` is shared by both passes, so the two always agree on what a missing resource is worth.

The helpers are private and static because they only read the static `manager` field, like the rest of the class. I deliberately do not change how that field is refreshed. `setInstance` still updates only the underlying singleton, and the new queries see whatever delegate the other methods see. Fixing that staleness is a separate matter. Mixing it in would change what existing wrappers return from every other method.

I considered sizing parts with `getPartResourcesAndCounts` and fetching the whole map once per part. It looks cheaper, but I would have to rely on the map's key spelling matching the resource names callers pass. `getPartResourceCount(partName, resourceName)` is the call that already defines a lookup by resource name, so I use it and stay consistent with `isValidResourceForPart`. I also considered a "requirements" value type. Callers already speak in `Map<String, Integer>`, the same shape `getPartResourcesAndCounts` returns, so a plain map keeps the feature usable without new types.

For a worked example, take the catalogue the existing test builds. It has family "heron" with display name "Heron", part HRN100 with 800 "lab", and family "egret" with part EG20 with 200 "lab". Today, asking which Heron parts have at least 500 lab is not a single call: the caller loops `getPartNames("Heron")` and compares `getPartResourceCount` by hand. With the new lines, `getPartsMeetingResources("Heron", {lab=500}, false)` checks HRN100, finds 800 is not below 500, records size 800 and returns a list holding HRN100. `getResourceShortfall("EG20", {lab=500})` finds 200 available against a minimum of 500 and returns {lab=300}. The same call with {lab=100} returns an empty map.

A second case shows the ranking. Suppose a family had parts A with 400 lab and B with 300 lab, listed in that order. A request for {lab=250} gives sizes 400 and 300, so the result is B then A even though the delegate listed A first. If both had 300, the result would be A then B, because the stable sort keeps the delegate's order. A request that also names a resource neither part carries, such as {lab=250, m20k=1}, gives both a shortfall of {m20k=1}, so the result is empty and `getSmallestPartMeetingResources` returns null.

Elsewhere in the file, the header comment currently claims that, apart from the two copied family lists, every method returns the delegate's result unchanged. That becomes false, so it has to name the fitting queries as the other exception. The class Javadoc says only that the class delegates, so it gains a clause about the fitting queries. The imports gain `Comparator`, `HashMap` and `LinkedHashMap`. No existing method's signature or behaviour changes. The default manager is still built by the constructor, and `new DevWriteableFamilyManager()` is used exactly as before.

The tests should pin down several things. A part with exactly the minimum fits, because the comparison is strict less-than. A resource absent from a part counts as zero and shows up in the shortfall with the full minimum. Null, zero and negative minimums never appear in the shortfall. Ordering is smallest total first, with delegate order kept on ties. `listedOnly` switches between the two part lists. An unknown family yields an empty list and a null smallest part. The shortfall map keeps the request's key order when given a `LinkedHashMap`. The existing test setup, with heron and egret parts and lab counts of 800 and 200, already gives enough data for most of these.

Callers that never use the new queries see no difference. The new methods add no state, they read only through the delegate, and each returned list or map is new, so callers may change it freely.

@@ -4,18 +4,24 @@
  * refresh that field from DevWriteableFamilyManagerFromDB.getInstance, which builds the
  * database-backed manager on first use. setInstance replaces only that underlying singleton; the
  * static field picks up the replacement at the next construction or getInstance call. Apart from
- * copying the two family-name lists, each method returns the delegate's result unchanged.
+ * copying the two family-name lists, each forwarding method returns the delegate's result
+ * unchanged. The resource-fitting queries are the other exception: they combine several delegate
+ * calls into one answer about which parts of a family can hold a given set of resource counts.
  */
 package com.torrazo.infrastructure.devices;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Delegates to the shared IDevWriteableFamilyManager implementation.
+ * Delegates to the shared IDevWriteableFamilyManager implementation, and answers resource-fitting
+ * queries (which parts of a family meet minimum resource counts) on top of it.
  */
 public class DevWriteableFamilyManager implements IDevFamilyManager { 
 
@@ -169,6 +175,45 @@
 	public List<String> getListedPartNames(String deviceFamily) {
 		return manager.getListedPartNames(deviceFamily);
 	}
+	/**
+	 * Parts of a family that have at least the requested count of every listed resource, smallest
+	 * fit first. A part's size is the sum of its counts of the requested resources; parts of equal
+	 * size keep the order the delegate gives them in. A resource the part does not have counts as
+	 * zero, and a minimum that is null, zero or less is always met.
+	 *
+	 * @param deviceFamily Family whose parts are searched.
+	 * @param minimumCounts Required minimum count per resource name, not null.
+	 * @param listedOnly Search only the listed parts when true, all parts otherwise.
+	 * @return A new list of matching part names, empty when none fit.
+	 */
+	public List<String> getPartsMeetingResources(String deviceFamily,
+			Map<String, Integer> minimumCounts, boolean listedOnly) {
+		List<String> candidates = listedOnly ? manager.getListedPartNames(deviceFamily)
+				: manager.getPartNames(deviceFamily);
+		List<String> fitting = new ArrayList<String>();
+		if (candidates == null) {
+			return fitting;
+		}
+		final Map<String, Long> sizes = new HashMap<String, Long>();
+		for (String partName : candidates) {
+			if (getResourceShortfall(partName, minimumCounts).isEmpty()) {
+				fitting.add(partName);
+				sizes.put(partName, requestedResourceTotal(partName, minimumCounts));
+			}
+		}
+		fitting.sort(Comparator.comparingLong(sizes::get));
+		return fitting;
+	}
+	/**
+	 * @param deviceFamily Family whose listed parts are searched.
+	 * @param minimumCounts Required minimum count per resource name, not null.
+	 * @return The smallest listed part meeting every minimum, or null when none does.
+	 */
+	public String getSmallestPartMeetingResources(String deviceFamily,
+			Map<String, Integer> minimumCounts) {
+		List<String> fitting = getPartsMeetingResources(deviceFamily, minimumCounts, true);
+		return fitting.isEmpty() ? null : fitting.get(0);
+	}
 	@Override
 	public Map<String, Integer> getPartResourcesAndCounts(String partName) {
 		return manager.getPartResourcesAndCounts(partName);
@@ -181,6 +226,27 @@
 	public boolean isValidResourceForPart(String partName, String resourceName) {
 		return manager.isValidResourceForPart(partName, resourceName);
 	}
+	/**
+	 * How far a part falls short of the requested resource counts. A resource the part does not
+	 * have counts as zero available.
+	 *
+	 * @param partName Part to check.
+	 * @param minimumCounts Required minimum count per resource name, not null.
+	 * @return A new map from each resource whose minimum is not met to the missing amount, in the
+	 *         iteration order of minimumCounts; empty when the part meets every minimum.
+	 */
+	public Map<String, Integer> getResourceShortfall(String partName,
+			Map<String, Integer> minimumCounts) {
+		Map<String, Integer> shortfall = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> required : minimumCounts.entrySet()) {
+			int minimum = required.getValue() == null ? 0 : required.getValue();
+			int available = availableCount(partName, required.getKey());
+			if (available < minimum) {
+				shortfall.put(required.getKey(), minimum - available);
+			}
+		}
+		return shortfall;
+	}
 	@Override
 	public String getSpeedGradeOfPart(String deviceFamily, String partName) {
 		return manager.getSpeedGradeOfPart(deviceFamily, partName);
@@ -204,6 +270,25 @@
 	@Override
 	public Collection<String> getPartTraits(String partName) {
   return manager.getPartTraits(partName);
+	}
+
+	/**
+	 * Count of a resource on a part, with a resource the part lacks counted as zero.
+	 */
+	private static int availableCount(String partName, String resourceName) {
+		Integer count = manager.getPartResourceCount(partName, resourceName);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Sum of the part's counts of the requested resources, used to rank fitting parts by size.
+	 */
+	private static long requestedResourceTotal(String partName, Map<String, Integer> minimumCounts) {
+		long total = 0;
+		for (String resourceName : minimumCounts.keySet()) {
+			total += availableCount(partName, resourceName);
+		}
+		return total;
 	}
 
 	// Implementation manager
